The list tests can only check thumbnails against the full stub folder: the row-loading helper always expects the four stub countries in a fixed order. The one test that serves its own temporary folder writes a facts list whose images do not exist, so it checks names only. Nothing shows that a custom list gets its thumbnails from its own entries rather than from fixed positions. I want a test that serves its own small facts list with real images in a different order, and checks both names and thumbnails row by row.

Today `loadedRows()` builds a fixed array from `served("vatican")`, `served("russia")`, `served("canada")` and `served("nepal")`. It waits until `rows().size() == 4` and each row's thumbnail centre pixel matches the colour at that row's index. That works for the stub folder. It cannot be reused for any other list, because both the count of four and the order are baked in.

The only test that serves a temporary folder is `malformedFactsAreSkipped`. It writes `facts.json` into the `TemporaryFolder` and points its images at `{base}/images/a.png` and `{base}/images/c.png`. No such files exist, so the test waits for `rows().size() > 0` and compares names. The thumbnail path is never exercised for a list the test controls. A mistake that tied images to row positions, or to the stub data, rather than to each entry's `image` field would go unnoticed, because the stub order and the expected colour order always coincide.

I want to keep the existing pixel comparison, so I will make the expected images a parameter. `loadedRows(String... images)` computes one colour per name with `served` and waits for exactly `colours.length` rows, each matching its own index. The no-argument `loadedRows()` stays and delegates with "vatican", "russia", "canada", "nepal". That keeps `listsEveryServedFactWithThumbnail` and `rowOpensFactWithTitleDescriptionAndImage` waiting on exactly what they wait on now. The comment in that method currently names the Vatican, Russia, Canada, Nepal order. Once the order comes from the caller, that comment is false, so it has to describe the parameter instead.

The test also needs a folder that actually contains images. Writing PNGs by hand would be awkward, and `served` already reads the stub PNGs from `stubs/factsserver/images`. So a helper, `folderWith`, writes the given JSON as `facts.json` in the temporary root, creates `images` beside it, and copies each named stub PNG there under the same file name. The helper returns the root so it can go straight into `open(File)`. The malformed test then uses the helper with no images and the same JSON text, which leaves its behaviour unchanged. I considered adding a second server on another port or new FactsServer options, but the file only calls `FactsServer.start(served, 8080)`. Reusing the folder layout the stub folder already has is the least invasive route. The `{base}/images/...` form in the existing JSON suggests the server probably rewrites `{base}` and serves the `images` subfolder the same way for any root.

The new test, `servedFolderThumbnailsFollowItsOwnFacts`, serves Nepal first and Vatican City second. That is the reverse of their stub positions, and the list is half the stub length. Under the present helper, calling `loadedRows()` on that folder would spin until `fail("timed out")` after 15 seconds, because `rows().size()` would be 2, not 4. With the new helper, `loadedRows("nepal", "vatican")` waits for two rows, with row 0 showing `served("nepal")` and row 1 showing `served("vatican")`. After that, `names()` must equal "Nepal", "Vatican City". If an implementation ignored the entry's image and used a fixed mapping, row 0 would not match the Nepal colour and the wait would fail.

For edge cases, the check only means something if the two stub images differ at their centre pixel. That is probably so, since the existing four-row check already relies on the stub colours being distinguishable. `TemporaryFolder` gives a fresh root per test, so `mkdirs` and `Files.copy` never meet an existing `images` directory or file. The copy fails loudly if a stub name is misspelled, which is the right outcome. The teardown already stops the server, the queue and Glide, so the extra test needs nothing new there.

The class header says FactsServer serves "a folder of stub files". With tests now filling temporary folders of their own, I will widen that sentence to cover both cases so the comment stays accurate.

No new imports are needed. `Files`, `Paths`, `File` and `IOException` are all imported already, and `Path` values come from `toPath()` and `resolve` without being declared.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the facts list and its detail screen. FactsServer serves a folder of stub
- * files on port 8080. Each test opens MainActivity and polls the main looper until rows or an
+ * Robolectric tests of the facts list and its detail screen. FactsServer serves a folder on port
+ * 8080, either the stub files or a temporary folder a test fills with its own facts list and
+ * copies of stub images. Each test opens MainActivity and polls the main looper until rows or an
  * error log appear. A thumbnail is matched by comparing its centre pixel with the centre pixel of
  * the PNG the server sends. Teardown stops the server, the activity's request queue and Glide, so
  * none of them carry over into the next test.
@@ -125,6 +126,21 @@
     }
 
     /**
+     * Writes the given facts list into the temporary folder and copies each named stub image
+     * beside it under images/, so the folder can be served in place of the stubs.
+     */
+    private File folderWith(String json, String... images) throws IOException {
+        File root = folder.getRoot();
+        Files.write(root.toPath().resolve("facts.json"), json.getBytes("UTF-8"));
+        File dir = new File(root, "images");
+        dir.mkdirs();
+        for (String image : images) {
+            Files.copy(Paths.get("stubs/factsserver/images", image + ".png"), dir.toPath().resolve(image + ".png"));
+        }
+        return root;
+    }
+
+    /**
      * Stays false while the view holds no drawable or a drawable that is not a bitmap.
      */
     private static boolean shows(ImageView image, int colour) {
@@ -149,10 +165,21 @@
     }
 
     private List<View> loadedRows() throws Exception {
-        int[] colours = {served("vatican"), served("russia"), served("canada"), served("nepal")};
-        // Each row is checked against the colour at its own index, so the order Vatican, Russia,
-        // Canada, Nepal is verified along with the images.
-        await(() -> rows().size() == 4 && rows().stream().allMatch(row -> shows(row.findViewById(R.id.thumbnail), colours[rows().indexOf(row)])));
+        return loadedRows("vatican", "russia", "canada", "nepal");
+    }
+
+    /**
+     * Waits until exactly one row per given stub image is shown, each row holding the image at its
+     * own index.
+     */
+    private List<View> loadedRows(String... images) throws Exception {
+        int[] colours = new int[images.length];
+        for (int i = 0; i < images.length; i++) {
+            colours[i] = served(images[i]);
+        }
+        // Each row is checked against the colour at its own index, so the order of the given
+        // images is verified along with the images themselves.
+        await(() -> rows().size() == colours.length && rows().stream().allMatch(row -> shows(row.findViewById(R.id.thumbnail), colours[rows().indexOf(row)])));
         return rows();
     }
 
@@ -167,11 +194,20 @@
     public void malformedFactsAreSkipped() throws Exception {
         // Entry B has no description or image and 5 is not an object, so only A and C are expected
         // as rows.
-        Files.write(folder.getRoot().toPath().resolve("facts.json"), ("[{\"name\": \"A\", \"description\": \"a\", \"image\": \"{base}/images/a.png\"},"
-                + " {\"name\": \"B\"}, 5, {\"name\": \"C\", \"description\": \"c\", \"image\": \"{base}/images/c.png\"}]").getBytes("UTF-8"));
-        open(folder.getRoot());
+        open(folderWith("[{\"name\": \"A\", \"description\": \"a\", \"image\": \"{base}/images/a.png\"},"
+                + " {\"name\": \"B\"}, 5, {\"name\": \"C\", \"description\": \"c\", \"image\": \"{base}/images/c.png\"}]"));
         await(() -> rows().size() > 0);
         assertEquals(Arrays.asList("A", "C"), names());
+    }
+
+    @Test
+    public void servedFolderThumbnailsFollowItsOwnFacts() throws Exception {
+        // Two facts in the reverse of their stub order, each pointing at a copied stub image, so a
+        // thumbnail only matches if it comes from this folder's entry at the same index.
+        open(folderWith("[{\"name\": \"Nepal\", \"description\": \"n\", \"image\": \"{base}/images/nepal.png\"},"
+                + " {\"name\": \"Vatican City\", \"description\": \"v\", \"image\": \"{base}/images/vatican.png\"}]", "nepal", "vatican"));
+        loadedRows("nepal", "vatican");
+        assertEquals(Arrays.asList("Nepal", "Vatican City"), names());
     }
 
     @Test
